Form filling only reaches part of an HTML form. When a form is filled from a parameter map, `<select>` fields are ignored, so a drop-down always shows its default choice. When a form is filled from a database query, both `<textarea>` and `<select>` fields are ignored.

Both paths should fill these fields the way they already fill inputs. A select should mark the option whose value matches, and clear the mark on the others. A textarea should receive the value as its text.

Without this, any form that uses these controls loses user data when it is redisplayed.

The static `transform(Document, Map)` does three things today. It fills text, hidden and password inputs by setting their `value` attribute. It checks or unchecks radio buttons and checkboxes by comparing their `value` attribute with the map entry, ignoring case. For textareas, it removes all child nodes and appends one text node. Nothing in it looks at `select` elements. Whatever `selected` attribute the template carries stays in place, no matter what the map says. A filter in the program redisplays submitted forms through this method, so a drop-down falls back to its default every time. That is the visible gap on the parameter side.

The database side is even narrower. `docRetrieve` runs the `query` attribute and takes the first element child as the template. For every non-null column it calls `replaceValues` with the column label and the string value. `replaceValues` acts only when the node name is `input`. It then walks the whole subtree. A textarea or select in the template whose name matches a column is passed over, so a memo column or a foreign-key code can never reach the form. The comment on the loop says labels are matched to "input names", and that is exactly the limit.

I want both paths to cover the same three kinds of control, and to share the work for the two new kinds. For a select, the rule is the one the radio branch already follows. Each option whose value equals the given value, ignoring case, gets `selected="selected"`. Every other option loses `selected`. A radio group is cleared when nothing matches, so a select is cleared the same way. That keeps one consistent meaning: the data decides the state, and template defaults do not survive a fill.

An option's value needs care. In HTML, an option with no `value` attribute submits its text. DOM's `getAttribute` returns an empty string when the attribute is missing, so I cannot rely on it alone. I use `hasAttribute` to choose between the attribute and the text. I trim the text, because templates often break option text across lines with indentation. To find the options I use `getElementsByTagName("option")` on the select itself. That returns descendants, so options inside an `optgroup` are covered as well.

To get the text I write a small recursive collector. It joins text and CDATA nodes below a node and descends into element children. I could use `Node.getTextContent`, but that is a Level 3 DOM call. The file uses nothing beyond the basic node API, so a dozen lines of plain traversal keep it independent of which DOM build is underneath.

The textarea clearing loop moves into a private static helper that both paths call. The helper keeps its existing comment about taking the length once and always removing `item(0)`, since that reasoning still applies to the live child list. The one real difference is where the text node comes from. The static path has `doc` at hand, but `replaceValues` only has the element. The helper therefore uses `getOwnerDocument()`, which for a textarea found in `doc` is `doc` itself. The static path's output does not change.

I keep the helpers static so the static `transform` can call them. The instance method `replaceValues` can call them too. I do not touch the public signatures. The filter's call with a document and a hash, and the test's `new FormTransformer(conn).transform(doc)`, compile and behave as before for every input and textarea they fill today.

In `replaceValues`, the input branch stays exactly as it is, including its refusal to fill password fields from the database. I add two `else if` branches on the node name, `textarea` and `select`. Each compares the `name` attribute with the column label, ignoring case, as the input branch does. After the branch, the existing recursion over element children still runs. For a filled textarea the children are only text now, so it finds nothing. For a select it visits the option elements, which match none of the branches, so it is harmless.

Take an example on the parameter side. The map holds `country` → `de`. The template has a select named `country` with options `value="us" selected="selected"` and `value="DE"`. Today the method leaves the select alone, and the page shows "us". With the new lines the comparison ignores case, so the `DE` option gets `selected="selected"` and the `us` option loses its attribute.

Suppose instead that an option has no value attribute and its text is a newline, spaces, `Germany` and a newline. A map value of `germany` now selects it, because the trimmed text matches case-insensitively. A map value the select does not know, such as `fr`, leaves every option unselected. A radio group does the same today with an unknown value.

Now a database example. Take `SELECT note, country FROM t WHERE id = 1` returning `note = 'call back'` and `country = 'DE'`. The template holds a textarea named `note` with the text `placeholder`, and the same select as above. Today neither column has any effect: the textarea still reads `placeholder` and `us` stays selected. With the new lines the textarea holds the single text node `call back` and the `DE` option is selected.

A NULL `note` still skips the `replaceValues` call, so the placeholder survives, as the existing comment promises. With several rows, the last non-null value wins for textareas and selects, just as it does for inputs. A select marked `multiple` receives only one value per column, so at most the matching options end up selected. That is consistent with how one column maps to one field today.

Some comments need to follow the new behaviour. The class comment and the comment above the static `transform` should name selects. The loop comment in `docRetrieve` should say that labels are matched to field names. The recursion comment in `replaceValues` should speak of a named field rather than a named input. I also add a short header comment to `replaceValues` stating which elements it fills, since it now handles three.

A test should pin down several cases. On the map side: a select whose selected option moves from the template default to the matching one; matching by option text when the value attribute is absent; an option inside an `optgroup`; and clearing of all options when nothing matches. On the query side, with the existing test harness that builds a connection and calls `transform(doc)`: a template holding a textarea and a select named after query columns. The test should assert the textarea's single text child and the `selected` attribute on the right option. It should also confirm that existing input filling and password skipping are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Transform the DOM document dynamically by filling the form fields
- * with values from a parameter map or from database queries
+ * (inputs, textareas and selects) with values from a parameter map
+ * or from database queries
  */
 public final class FormTransformer {
 
@@ -46,7 +47,9 @@
 	 * of all if we process the <input> element. If its type is "text", "hidden" or
 	 * "password" then we fill it's value. else if it is a "checkbox" or "radio" it
 	 * should be "checked" or not? Then we process other <textarea> field. its value
-	 * should go between its <textarea> and </textarea>;
+	 * should go between its <textarea> and </textarea>; At last we process the
+	 * <select> fields: the <option> whose value matches becomes "selected" and
+	 * all the other options lose this mark.
 	 */
 	public static void transform(Document doc, Map hmap) {
 
@@ -99,18 +102,20 @@
 			String name = elem.getAttribute("name");
 			if (hmap.containsKey(name)) {
 
-				/* first of all clear this element */
-				NodeList list2 = elem.getChildNodes();
-				// Length is taken once and item(0) always removed, because the live list shrinks
-				// on each removal.
-				int list2Length = list2.getLength();
-				for (int j = 0; j < list2Length; j++) {
-					elem.removeChild(list2.item(0));
-				}
-
-				/* now append the new data */
-				elem.appendChild(doc.createTextNode(hmap.get(name)
-						.toString()));
+				fillTextarea(elem, hmap.get(name).toString());
+			}
+		}
+
+		/* process the "select" fields */
+		list = doc.getElementsByTagName("select");
+		length = list.getLength();
+		for (int i = 0; i < length; i++) {
+
+			Element elem = (Element) list.item(i);
+			String name = elem.getAttribute("name");
+			if (hmap.containsKey(name)) {
+
+				selectOptions(elem, hmap.get(name).toString());
 			}
 		}
 	}
@@ -165,7 +170,7 @@
 
 				for (int k = 1; k <= count; k++) {
 
-					// Column labels are matched to input names without regard to case.
+					// Column labels are matched to field names without regard to case.
 					String attr = rsmd.getColumnLabel(k);
 					String value = rset.getString(k);
 
@@ -196,6 +201,10 @@
 		}
 	}
 
+	/*
+	 * fills every <input>, <textarea> and <select> element named "name" in the
+	 * subtree of parent with the given value
+	 */
 	private void replaceValues(Element parent, String name, String value) {
 
 		/* first of all process this node */
@@ -221,6 +230,19 @@
 					}
 				}
 			}
+		} else if (parent.getNodeName().equalsIgnoreCase("textarea")) {
+
+			/* its text is replaced by the value */
+			if (parent.getAttribute("name").equalsIgnoreCase(name)) {
+				fillTextarea(parent, value);
+			}
+
+		} else if (parent.getNodeName().equalsIgnoreCase("select")) {
+
+			/* the matching option becomes selected */
+			if (parent.getAttribute("name").equalsIgnoreCase(name)) {
+				selectOptions(parent, value);
+			}
 		}
 
 		/* then process all the node's children */
@@ -230,10 +252,77 @@
 
 			Node child = childs.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				// Walks the whole subtree, so a named input matches at any depth.
+				// Walks the whole subtree, so a named field matches at any depth.
 				replaceValues((Element) child, name, value);
 			}
 		}
+	}
+
+	/*
+	 * replaces the content of a <textarea> element with a single text node
+	 */
+	private static void fillTextarea(Element textarea, String value) {
+
+		/* first of all clear this element */
+		NodeList list = textarea.getChildNodes();
+		// Length is taken once and item(0) always removed, because the live list shrinks
+		// on each removal.
+		int listLength = list.getLength();
+		for (int j = 0; j < listLength; j++) {
+			textarea.removeChild(list.item(0));
+		}
+
+		/* now append the new data */
+		textarea.appendChild(textarea.getOwnerDocument().createTextNode(value));
+	}
+
+	/*
+	 * marks every <option> of the <select> element whose value matches the
+	 * given one (without regard to case) as "selected" and removes the mark
+	 * from all the others. An option without a "value" attribute is matched
+	 * by its trimmed text, options inside an <optgroup> are included.
+	 */
+	private static void selectOptions(Element select, String value) {
+
+		NodeList options = select.getElementsByTagName("option");
+		int optionsLength = options.getLength();
+		for (int i = 0; i < optionsLength; i++) {
+
+			Element option = (Element) options.item(i);
+			String optionValue;
+			if (option.hasAttribute("value")) {
+				optionValue = option.getAttribute("value");
+			} else {
+				optionValue = nodeText(option).trim();
+			}
+
+			if (optionValue.equalsIgnoreCase(value)) {
+				option.setAttribute("selected", "selected");
+			} else {
+				option.removeAttribute("selected");
+			}
+		}
+	}
+
+	/*
+	 * collects the text of all the text and CDATA nodes below the given node
+	 */
+	private static String nodeText(Node node) {
+
+		StringBuffer text = new StringBuffer();
+		NodeList childs = node.getChildNodes();
+		int childsLength = childs.getLength();
+		for (int i = 0; i < childsLength; i++) {
+
+			Node child = childs.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				text.append(nodeText(child));
+			}
+		}
+		return text.toString();
 	}
 
 	/*
